The car recheck screen can load a car's recheck record and submit a new one, but it has no way to change a record that already exists. Correcting a recheck today means going through the configure-message side, which already sends an update request, or creating a duplicate. The recheck model should also offer an update of an existing recheck record, using the same request shape the rest of the app already uses. The three calls would forward results, errors and dialog events in exactly the same way. That forwarding should live in one place so the behaviours cannot drift apart.

Right now the model has two public methods. getAuctionCarCheck asks RetrofitClient for the base API and calls getAuctionCarCheck with the operation name "getAuctionCarCheck". createAuctionCarCheck calls the API's createAuctionCarCheck with "createAuctionCarCheck". Each passes a freshly written anonymous BaseObserver. Each observer does the same four things: onNext hands the response to the listener's onResult, hideDialog and showDialog call the matching listener methods, and onError passes the ResponseThrowable on unchanged. The two observers differ only in their type argument.

The gap is the missing update. The comment above the create call already says that AuctionConfigureMessageModel sends "updateAuctionCarCheck" through the same API method. So the server accepts an update through the createAuctionCarCheck endpoint when the operation name is different. The recheck screen has no way to send that request. The presenter builds this model and calls getAuctionCarCheck with a listener typed BaseResponse<AuctionCarCheck>. Once a record is loaded, the only thing the screen can do with edited data is send it as a new record. That is wrong for a correction.

The fix is a third public method that mirrors createAuctionCarCheck. It has the same parameters, the same OnHttpResultListener<BaseResponse> type, and the same API call, with "updateAuctionCarCheck" as the operation name. I don't want a new API method or a different request shape. The operation name is what the server routes on, and the other model already uses this exact combination. Reusing it keeps the protocol unchanged. Creating stays a separate method, so "createAuctionCarCheck" still goes out exactly as before.

I could copy the anonymous observer a third time, but that would mean three copies of the same four overrides. I'll pull them into one private generic method, forwardTo, which takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T>. All three calls then pass forwardTo(context, onHttpResultListener) where the inline observer used to be. The body of each override stays the same as today: onNext forwards the result, the two dialog methods forward, and onError forwards unchanged. I keep the comment about errors being forwarded unchanged, so that rule stays documented in its one remaining place.

Type inference needs a check. For getAuctionCarCheck, the listener is OnHttpResultListener<BaseResponse<AuctionCarCheck>>, so T is BaseResponse<AuctionCarCheck>. The helper returns BaseObserver<BaseResponse<AuctionCarCheck>>, the same type the inline observer had. For create and update, the listener uses raw BaseResponse, so T is inferred as raw BaseResponse and the result is BaseObserver<BaseResponse>, again the same as before. The API methods should therefore accept these arguments just as they do now. One risk remains. If BaseObserver read its generic superclass type through reflection, an anonymous subclass typed with a type variable would behave differently. It is an rx observer whose onNext gets already-parsed responses, so it probably does no such thing, but BaseObserver still has to be checked for this. The captured parameters in the helper are effectively final, just like the captured listener in today's anonymous classes, so the file's existing language level is enough.

The prose also has to stay accurate. The header comment says the model "reads a car's recheck record and submits a new one" and that "Both methods" build an anonymous BaseObserver. After the change neither is true, so I'll rewrite it to list read, create and update, and to say the observer comes from forwardTo. The comment on the create call says the two classes request different operations. That stops being true once this class can also send "updateAuctionCarCheck", so it needs to say where updates now go. The short Chinese class Javadoc gets query, create and modify added, and the new methods get Chinese Javadoc in the file's style.

Here is a concrete example. Suppose the presenter loads a car's record and the user edits and saves it. Today the only option is createAuctionCarCheck(context, body, provider, listener), which calls the API with "createAuctionCarCheck" and the edited body, so the server is asked for a new record. With the new method, updateAuctionCarCheck(context, body, provider, listener) calls the same API method with "updateAuctionCarCheck" and the same body. The listener gets onResult with the BaseResponse, or onError with the ResponseThrowable, exactly as it does for create. For a plain read nothing the caller can see changes. getAuctionCarCheck still sends "getAuctionCarCheck", and the presenter's listener still gets showDialog, then onResult with BaseResponse<AuctionCarCheck> or onError, then hideDialog in whatever order BaseObserver drives them.

Several things stay the same for callers. No public signature changes, the operation names for read and create are untouched, and error objects are passed through unmodified. The presenter's existing getAuctionCarCheck call compiles and behaves as before. The new update method is available whenever the recheck screen needs it. Wiring a save action on the screen to choose between create and update belongs to the presenter and view, which is outside this model.

A test should mock the base API and check the operation string each public method passes: "getAuctionCarCheck", "createAuctionCarCheck" and "updateAuctionCarCheck". It should also check that update uses the createAuctionCarCheck API method rather than anything else. Then it should capture the observer handed to the API and drive it: onNext must reach onResult with the same object, onError must reach the listener's onError with the identical throwable, and showDialog and hideDialog must reach the listener. Running those observer checks against all three methods confirms that the shared forwarding behaves exactly as the three separate copies would have.

@@ -1,9 +1,9 @@
 /*
- * Backs the car recheck screen: it reads a car's recheck record and submits a new one. Both
- * methods ask RetrofitClient for the API object for the given context and call an API method with
- * an operation-name string, the caller's body, an anonymous BaseObserver and the activity's
- * lifecycle provider. The observers only forward results, errors and dialog show/hide calls to the
- * caller's listener.
+ * Backs the car recheck screen: it reads a car's recheck record, submits a new one and updates an
+ * existing one. Each method asks RetrofitClient for the API object for the given context and
+ * calls an API method with an operation-name string, the caller's body, an observer built by
+ * forwardTo and the activity's lifecycle provider. That observer only forwards results, errors
+ * and dialog show/hide calls to the caller's listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -22,7 +22,7 @@
 import okhttp3.RequestBody;
 
 /**
-* 车辆复检
+* 车辆复检（查询、创建、修改）
 */
 public class AuctionRecheckModel extends MvpBaseModel {
     /**
@@ -32,58 +32,54 @@
         // The read returns BaseResponse<AuctionCarCheck>, matching the getAuctionCarCheck request
         // in AuctionConfigureMessageModel.
         RetrofitClient.getInstance(context).createBaseApi().getAuctionCarCheck("getAuctionCarCheck",body,
-                new BaseObserver<BaseResponse<AuctionCarCheck>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<AuctionCarCheck> auctionCarCheckBaseResponse) {
-                        onHttpResultListener.onResult(auctionCarCheckBaseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
     }
     /**
      * 创建车辆复检信息
      */
     public void createAuctionCarCheck(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider,OnHttpResultListener<BaseResponse> onHttpResultListener){
-        // Here the operation name is "createAuctionCarCheck", while AuctionConfigureMessageModel
-        // sends "updateAuctionCarCheck" through the same API method, so the two classes request
-        // different operations.
+        // New records go out as "createAuctionCarCheck"; changes to an existing record use
+        // updateAuctionCarCheck below, which sends "updateAuctionCarCheck" through the same API
+        // method, as AuctionConfigureMessageModel does.
         RetrofitClient.getInstance(context).createBaseApi().createAuctionCarCheck("createAuctionCarCheck",body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
+    }
+    /**
+     * 修改车辆复检信息
+     */
+    public void updateAuctionCarCheck(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider,OnHttpResultListener<BaseResponse> onHttpResultListener){
+        // Same API method as createAuctionCarCheck; only the operation name differs, matching
+        // the request AuctionConfigureMessageModel already sends.
+        RetrofitClient.getInstance(context).createBaseApi().createAuctionCarCheck("updateAuctionCarCheck",body,
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
+    /**
+     * 把请求结果、错误及加载框的显示/隐藏原样转给调用方
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, OnHttpResultListener<T> onHttpResultListener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                onHttpResultListener.onResult(result);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                onHttpResultListener.hideDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Errors are forwarded unchanged, so the screen behind the listener
-                        // decides how to report them.
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+            @Override
+            protected void showDialog() {
+                onHttpResultListener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // Errors are forwarded unchanged, so the screen behind the listener
+                // decides how to report them.
+                onHttpResultListener.onError(responseThrowable);
+            }
+        };
     }
 }
